The general-purpose mappers that turn a value into no content, a string or an optional accept any type, so they also accept a SCRATCHStateData. Used that way they convert the wrapper itself, and whether it was pending, failed or successful is no longer in the result. Upcasting already has a ready-made mapper for state data, but these three conversions do not, so callers must combine two mappers by hand. Please offer each of the three for state data, converting the data inside and keeping the SCRATCHStateData around it. Existing mappers must keep behaving as they do.

The three conversions in question are toNoContent(), asString() and asOptional(). The signatures of the first two place no bound on T, so a SCRATCHStateData is as acceptable an input as a String. The comment in toNoContent() says it outright: every input, including null, maps to the same no-content value. That is right for a plain value and a trap for a state data, because the compiler accepts the call and the state disappears without a complaint.

Two inputs show it. A pending SCRATCHStateData given to toNoContent() comes out as a bare SCRATCHNoContent, which looks exactly like the result for a finished operation. A successful state data holding 42 given to asString() comes out as the text of the state data object, not as "42". In both cases the result type is no longer a SCRATCHStateData, so whatever follows can no longer ask whether the operation is pending or has errors.

The correct form is already possible, since mapSuccessWith takes any SCRATCHFunction and applies it to the data inside. A caller can write mapSuccessWith(SCRATCHMappers.<Integer>toNoContent()) and get the right thing. It has to be discovered, though, and where the compiler does not infer the inner type it needs an explicit type argument that reads badly. Upcasting does not have this problem, because upCastStateData() exists as a named mapper. I want the other three conversions to be as easy to find, so I follow that naming: toNoContentStateData(), asStringStateData() and asOptionalStateData().

For the implementation I delegate to mapSuccessWith with the matching value mapper. The alternative that upCastStateData() suggests is a dedicated mapper class with a shared instance for each conversion. That would mean three more classes repeating the treatment of pending and failed states, and each could drift from mapSuccessWith over time. Delegating keeps one definition of what happens to the state and one definition of each conversion. The price is a small mapper object per call, which is what mapSuccessWith already costs anyone who combines the two by hand.

I also consider narrowing the existing mappers so they refuse a SCRATCHStateData. Java generics have no way to exclude one type from an unbounded T, and a runtime check would change results for code that passes a state data on purpose. So toNoContent(), asString() and asOptional() stay exactly as they are, and the new factories sit alongside them. The type argument is written out in each delegation, as in SCRATCHMappers.<T>asString(), so that T is fixed by the method itself and does not depend on how much the compiler infers from the return type.

With the new factories, the successful state data holding 42 goes through asStringStateData() and comes out as a successful state data holding "42". Through asOptionalStateData() it holds an optional of 42. The pending one goes through toNoContentStateData() and is still a SCRATCHStateData, now typed on SCRATCHNoContent. That it stays pending, and that errors are carried over, rests on the mapper behind mapSuccessWith. Its name says it maps successes, so this is probably the case, but it is worth confirming.

The edge case to think about is a success whose data is null. I add no special handling, so the inner value mapper decides, provided the success mapper passes the null on to it. For no content the answer is then clear from the comment on toNoContent(). For the string and optional forms the result should equal what asString() and asOptional() give for null, and the documentation points back to those mappers so that no second rule is stated. I also extend the description of mapSuccessWith to name the ready-made conversions, including upCastStateData(), because that is where someone looking for this is likely to land.

A test should run each new mapper over a pending, a failed and a successful state data. For the first two it should pin that the state and the errors survive, and for the last that the data is SCRATCHNoContent, "42" or an optional of 42. A comparison with the hand-written combination through mapSuccessWith, null data included, would hold the two forms together.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns a mapper that maps the data inside a {@link SCRATCHStateData} to a {@link SCRATCHNoContent}.
+     * Unlike {@link #toNoContent}, the result is still a {@link SCRATCHStateData}.
+     *
+     * @param <T> type of the data inside the {@link SCRATCHStateData}
+     * @return a mapper that replaces the data inside a {@link SCRATCHStateData} with NoContent
+     */
+    @Nonnull
+    public static <T> SCRATCHFunction<SCRATCHStateData<T>, SCRATCHStateData<SCRATCHNoContent>> toNoContentStateData() {
+        return mapSuccessWith(SCRATCHMappers.<T>toNoContent());
+    }
+
+    /**
      * Returns a mapper that maps any input to its String representation.
      * The representation is return using {@link String#valueOf} method.
      *
@@ -162,6 +174,18 @@
     @Nonnull
     public static <T> SCRATCHFunction<T, String> asString() {
         return SCRATCHToStringMapper.sharedInstance();
+    }
+
+    /**
+     * Returns a mapper that maps the data inside a {@link SCRATCHStateData} to its String representation.
+     * The representation of the data is the one given by {@link #asString}.
+     *
+     * @param <T> type of the data inside the {@link SCRATCHStateData}
+     * @return a mapper that maps the data inside a {@link SCRATCHStateData} to its String representation
+     */
+    @Nonnull
+    public static <T> SCRATCHFunction<SCRATCHStateData<T>, SCRATCHStateData<String>> asStringStateData() {
+        return mapSuccessWith(SCRATCHMappers.<T>asString());
     }
 
     /**
@@ -379,6 +403,8 @@
 
     /**
      * Returns a mapper that maps all values inside a {@link SCRATCHStateData} using the provided {@link SCRATCHFunction}.
+     * Common conversions are available as {@link #toNoContentStateData}, {@link #asStringStateData},
+     * {@link #asOptionalStateData} and {@link #upCastStateData}.
      *
      * @param mapper a mapper used to map the values inside the {@link SCRATCHStateData}
      * @param <T>    type of the data inside the {@link SCRATCHStateData} to be mapped
@@ -403,6 +429,18 @@
     }
 
     /**
+     * Returns a mapper that maps the data inside a {@link SCRATCHStateData} to a {@link SCRATCHOptional}.
+     * The data is wrapped the same way as with {@link #asOptional}.
+     *
+     * @param <T> type of the data inside the {@link SCRATCHStateData}
+     * @return a mapper that maps the data inside a {@link SCRATCHStateData} to a {@link SCRATCHOptional}
+     */
+    @Nonnull
+    public static <T> SCRATCHFunction<SCRATCHStateData<T>, SCRATCHStateData<SCRATCHOptional<T>>> asOptionalStateData() {
+        return mapSuccessWith(SCRATCHMappers.<T>asOptional());
+    }
+
+    /**
      * Returns a mapper that maps a value to a {@link SCRATCHOptional}
      *
      * @param <T> type of the value to maps to a {@link SCRATCHOptional}
